AnimatedProgressView only suits one scale. Its colours switch at fixed values of 15 and 5, and its animation speed is frozen from the maximum the seek bar has at construction, so a bar counting to 2000 is nearly always green and sweeps far too slowly or not at all. Let callers choose the full value with setMax(int) and the colour boundaries with setColorLimits(int redLimit, int orangeLimit), recolouring the current value at once and rejecting impossible values with IllegalArgumentException. A sweep over the whole bar should take one second for any maximum. Default boundaries stay.

The view ties two things to a particular scale. The first is the colour choice in onProgressChanged, which compares the raw progress with the literals 15 and 5. The second is the speed of the animation, which comes from dividing the duration passed to ProgressBarAnimation by the maximum once, in its constructor. Both are sensible for a percentage and wrong for almost anything else, and the view itself offers no way to adjust either.

The colour side is easy to see with a value. On a bar that counts to 2000, a progress of 100 is five per cent full, yet it passes the test for being above 15 and stays green. Orange and red appear only in the last fifteen units, which is less than one per cent of the bar. A caller can reach the seek bar through getProgressBar and raise its maximum, but the boundaries stay where they are.

The timing side fails in two different ways. If the seek bar has a maximum of 100 when the animation is built, the step is 10 ms. Raising the maximum to 2000 afterwards and animating to 500 covers 1500 units at 10 ms each, so the sweep lasts 15 seconds. If the maximum is already 2000 at construction, 1000 divided by 2000 in integer arithmetic is 0, the duration is 0, and there is no visible sweep.

Even without a zero step the integer division loses time. With a maximum of 300 the step is 3 ms, so a full sweep takes 900 ms instead of 1000. I want the total to be the fixed quantity and the distance to be a fraction of it, so the multiplication has to come before the division, and the maximum has to be read when a run starts.

That is why the animation keeps the full duration instead of a step. At the point where the duration is set, mFrom has just been assigned the maximum, so it can serve as the divisor. For a maximum of 100 and a target of 40 the old expression gives 60 times 10, which is 600 ms, and the new one gives 60 times 1000 divided by 100, also 600 ms. For a maximum of 2000 and a target of 500 it becomes 1500 times 1000 divided by 2000, which is 750 ms.

Dividing at the start of a run brings in one hazard that the cached step does not have there. Someone holding the seek bar can set its maximum to 0 after construction, and a plain division would then throw from inside a delayed callback. I guard it by using a duration of 0 when the maximum is not positive. There is no distance to travel on such a bar anyway.

For the colours I considered scaling the boundaries to the maximum automatically, treating 15 and 5 as percentages. It would need no extra call, but it would silently recolour any bar whose maximum is not 100 today, and a maximum below 100 would give fractional boundaries that need a rounding rule. Explicit limits in the same units as the progress are easier to predict, and with 15 and 5 as defaults a caller that never touches them gets the bands it gets now.

Keeping the limits absolute means that setMax does not move them. That is a choice a caller could trip over, so the method comment says it. Somebody moving to a scale of 2000 is expected to call both methods, for example with a red limit of 100 and an orange limit of 300. A progress of 250 is then orange, whereas against the present literals it is green.

The limits are inclusive upper ends, because that is how the present comparisons read: above 15 is green, above 5 is orange, and the rest down to 0 is red. I keep the same strict comparisons with fields in place of the literals, so 15 remains orange, 16 remains green, and 5 remains red. A negative progress matches no branch today and leaves the drawable alone. I preserve that with an early return instead of letting it fall into red.

Changing a limit has to take effect without waiting for the next progress change, otherwise a bar resting on 250 would keep a stale colour. So the band decision moves out of the listener callback into a helper that takes the seek bar and a progress, and both setters call it with the current progress. It still compares with the band stored in the tag, so the drawable is replaced only when the band differs. Calling it after setMax may duplicate a notification the platform sends itself, and that is harmless for the same reason.

Splitting the band choice from the drawable choice also removes the threefold repetition of test, drawable and tag. I leave the tag as the place where the current band lives. A field would work too, but the seek bar is handed out by getProgressBar, and changing where its state sits does nothing for this problem.

Bad arguments deserve a clear failure. A maximum of zero or less has no full bar, and an orange limit below the red one would make the bands contradict each other, so both are refused with IllegalArgumentException before anything is modified. Equal limits are allowed and simply leave no room for orange. An orange limit above the maximum is allowed too, since it only means that green is never reached and the maximum may be raised afterwards.

Order of calls matters a little because the public setProgress with one argument posts its work 500 ms later. A setMax made inside that window is picked up, since the run reads the maximum when it begins. A sweep that is already under way keeps the start and duration it was given. I accept that, as the scale is normally fixed while the view is being set up, and restarting a sweep from a setter would be surprising.

Tests should pin the default bands at 5, 6, 15 and 16, then the same edges around custom limits, including a pair of equal limits. They should check that a resting bar changes its drawable as soon as the limits move, and that both setters reject bad input and leave the earlier settings in place. For timing, the animation's duration after a start is enough: 600 ms for 100 down to 40, 750 ms for 2000 down to 500, and 0 when the target equals the maximum. The comments that describe the frozen step and the fixed bands become false, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * cannot drag. setProgress(int) waits half a second, then ProgressBarAnimation moves the bar from
  * its maximum down to the target. Each intermediate value passes through onProgressChanged, which
  * switches between three progress drawables. The current colour band is cached in a view tag on
- * the seek bar, so the drawable is replaced only when the band changes.
+ * the seek bar, so the drawable is replaced only when the band changes. setMax sets the value of
+ * a full bar and setColorLimits sets where the bands meet; a sweep over the whole bar takes the
+ * same time whatever the maximum is.
  */
 package com.torsalix.homemodule.views.customviews;
 
@@ -31,6 +33,10 @@
     private static final int RANGE_ORANGE = 2;
     private static final int RANGE_RED = 3;
 
+    // Highest values of the red and orange bands until setColorLimits is called.
+    private static final int DEFAULT_RED_LIMIT = 5;
+    private static final int DEFAULT_ORANGE_LIMIT = 15;
+
     private SeekBar progressView;
     private ProgressBarAnimation mProgressBarAnimation;
 
@@ -41,6 +47,9 @@
     private Drawable orange;
     private Drawable red;
     private Drawable green;
+
+    private int redLimit = DEFAULT_RED_LIMIT;
+    private int orangeLimit = DEFAULT_ORANGE_LIMIT;
 
 
     public AnimatedProgressView(@NonNull Context context) {
@@ -62,13 +71,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_animated_progress, this, false);
         progressView = view.findViewById(R.id.progressView);
-        // Seeds the tag with the green band. onProgressChanged casts this tag to int, so it must
-        // be set before any progress change fires.
+        // Seeds the tag with the green band. updateRange casts this tag to int, so it must be set
+        // before any progress change fires.
         progressView.setTag(progressView.getId(), RANGE_GREEN);
         progressView.setOnSeekBarChangeListener(this);
         progressView.setOnTouchListener(this);
-        // The animation takes its per-unit step from the seek bar's maximum at this moment, so a
-        // later change of maximum leaves the step unchanged.
+        // A sweep over the whole bar takes 1000 ms. The animation reads the seek bar's maximum at
+        // the start of each run, so it follows a later change of maximum.
         mProgressBarAnimation = new ProgressBarAnimation(progressView, 1000);
 
         orange = ContextCompat.getDrawable(context, R.drawable.progress_drawable_orange);
@@ -80,25 +89,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int range = (int) seekBar.getTag(seekBar.getId());
-        // Bands are: above 15 green, 6 to 15 orange, 0 to 5 red. For example, progress 10 fails
-        // the first test and selects orange.
-        if (progress > 15) {
-            if(range != RANGE_GREEN) {
-                seekBar.setProgressDrawable(green);
-                seekBar.setTag(seekBar.getId(), RANGE_GREEN);
-            }
-        } else if (progress > 5) {
-            if(range != RANGE_ORANGE) {
-                seekBar.setProgressDrawable(orange);
-                seekBar.setTag(seekBar.getId(), RANGE_ORANGE);
-            }
-        } else if (progress >= 0) {
-            if(range != RANGE_RED) {
-                seekBar.setProgressDrawable(red);
-                seekBar.setTag(seekBar.getId(), RANGE_RED);
-            }
-        }
+        updateRange(seekBar, progress);
+    }
+
+    private void updateRange(SeekBar seekBar, int progress) {
+        // A negative value belongs to no band and leaves the colour as it is.
+        if (progress < 0) {
+            return;
+        }
+        int range = rangeFor(progress);
+        if (range != (int) seekBar.getTag(seekBar.getId())) {
+            seekBar.setProgressDrawable(drawableFor(range));
+            seekBar.setTag(seekBar.getId(), range);
+        }
+    }
+
+    private int rangeFor(int progress) {
+        // Each limit is the highest value of its band. With the default limits 5 and 15, progress
+        // 10 fails the first test and selects orange.
+        if (progress > orangeLimit) {
+            return RANGE_GREEN;
+        }
+        return progress > redLimit ? RANGE_ORANGE : RANGE_RED;
+    }
+
+    private Drawable drawableFor(int range) {
+        if (range == RANGE_GREEN) {
+            return green;
+        }
+        return range == RANGE_ORANGE ? orange : red;
     }
 
     @Override
@@ -121,6 +140,32 @@
         new Handler().postDelayed(() -> mProgressBarAnimation.setProgress(progress), 500);
     }
 
+    /**
+     * Sets the value that stands for a full bar. The colour limits are absolute values and do not
+     * move with it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressView.setMax(max);
+        updateRange(progressView, progressView.getProgress());
+    }
+
+    /**
+     * Sets the highest value shown in red and the highest value shown in orange. Anything above
+     * the orange limit is green. Equal limits leave no orange band.
+     */
+    public void setColorLimits(int redLimit, int orangeLimit) {
+        if (redLimit < 0 || orangeLimit < redLimit) {
+            throw new IllegalArgumentException("limits must satisfy 0 <= red <= orange: "
+                    + redLimit + ", " + orangeLimit);
+        }
+        this.redLimit = redLimit;
+        this.orangeLimit = orangeLimit;
+        updateRange(progressView, progressView.getProgress());
+    }
+
     public SeekBar getProgressBar() {
         return progressView;
     }
@@ -136,13 +181,12 @@
         private ProgressBar mProgressBar;
         private int mFrom;
         private int mTo;
-        private long mStepDuration;
+        private long mFullDuration;
 
         public ProgressBarAnimation(ProgressBar progressBar, long duration) {
             mProgressBar = progressBar;
-            // Divides the total duration by the maximum using integer division; with 1000 and a
-            // maximum of 100, each unit takes 10 ms.
-            mStepDuration = duration / mProgressBar.getMax();
+            // The time for a sweep from the maximum down to 0; shorter sweeps take a share of it.
+            mFullDuration = duration;
         }
 
         @Override
@@ -161,9 +205,10 @@
             mFrom = mProgressBar.getProgress();
             // The animation always starts from a full bar
             mFrom = mProgressBar.getMax();
-            // Duration scales with distance: 100 down to 40 with a 10 ms step lasts 600 ms, and a
-            // target equal to the maximum gives zero duration.
-            setDuration(Math.abs(mFrom - mTo) * mStepDuration);
+            // Duration is the share of the bar that is covered: with 1000 ms for the whole bar,
+            // 100 down to 40 lasts 600 ms and 2000 down to 500 lasts 750 ms. A target equal to the
+            // maximum gives zero duration, and so does a maximum of 0, which cannot be divided by.
+            setDuration(mFrom > 0 ? Math.abs(mFrom - mTo) * mFullDuration / mFrom : 0);
             mProgressBar.startAnimation(this);
         }
     }
